Feihua lines whose author, source or nids are only partly filled in are handled badly. With an author but no source, the subtitle ends in empty 《》 brackets. With a source but no usable author, the subtitle disappears, and the link to the poem goes with it. A tap also does nothing when the tapped element's own nid is too short, even if the line's other page could be opened.

Show whichever of author and source exists, without empty brackets, and let either tap fall back to the other page. Lines with complete data must look and behave as they do now.

The cell treats author, source and the two nids as if they always arrive together. The subtitle is decided by the author alone, its text always includes both parts, and each click listener looks only at its own nid. When an entity has only some of these fields, the cell either shows something odd or loses a page that it could open.

The first symptom is in the subtitle text. The condition is `item.author.length>1`, and the text is then built as author followed by source inside 《》. Nothing checks the source. With author "李白" and an empty source, the present lines show "李白《》", which looks like a title that failed to load.

The second symptom is the reverse case. With author "" and source "关雎", the length is 0, so the condition is false and `titleSub` is set to `GONE`. The source is known but never shown. Lines from works without a named author are a natural case for this, so I do not consider it exotic.

Hiding the subtitle also removes a way to navigate, because the subtitle's listener is the only one that opens `BrowsePoemActivity`. The bubble's listener opens `BrowseFamousActivity`, and only when `item.wordNid.length > 5`. Suppose the line above has `shiNid` "5a3c" and an empty `wordNid`. The poem nid passes the poem check, since 4 is not below 4, but the subtitle is gone and the bubble tap does nothing. The user cannot reach the poem from this cell.

The subtitle tap has a matching gap. When `item.shiNid.length < 4`, the listener returns at once, even if `wordNid` is long enough to open the famous line. The subtitle still has a click listener, so it probably consumes the touch as well, and the bubble's listener never gets a chance. From the user's side, part of the cell is dead for no apparent reason.

For the text, I want one place that builds the subtitle from the parts that exist, and I want visibility to follow from the result. `getSubtitle` returns the author if it is longer than one character, followed by the source in brackets if the source is not empty. `fillCell` then shows the line when that string is not empty. The alternative is to widen the condition in `fillCell` and branch again for the text, but then the two decisions could drift apart, which is how the empty brackets come about today.

I keep the rule that an author of zero or one character does not count. The present condition applies it on purpose, and a single character is probably a placeholder rather than a name. The difference is that such an author no longer hides the source: author "无" with source "关雎" gives "《关雎》", where today the line is hidden. If the source is empty too, the string is empty and the subtitle stays hidden.

For the taps, I move the two open actions into `openPoem` and `openFamous`, and each returns whether it opened anything. The subtitle tries the poem first and then the famous line, while the bubble tries them in the opposite order. Each element therefore keeps its own page as first choice, and the fallback matters only where the tap does nothing today. I prefer this to passing the subtitle's click on to the bubble with `performClick`, because `OnBlockClickListener` probably limits repeated clicks, and chaining two such listeners could drop the second one.

The length limits stay exactly as they are. A poem nid needs at least 4 characters and a famous-line nid needs more than 5, so `openPoem` refuses a length below 4 and `openFamous` refuses a length of 5 or less. It is tempting to unify them, but nothing here says that the two kinds of nid share a format, and a looser limit could open a screen with a useless nid. The bundle key "nid" and the target activities do not change either.

With the new lines, the first example shows "李白" and nothing more. The second shows "《关雎》", a tap on that subtitle opens the poem with "5a3c", and a tap on the bubble does the same because `openFamous` returns false for the empty `wordNid`. A complete line, with author "李白" and source "静夜思", gives "李白《静夜思》" both before and after. If its two nids are long enough, each tap opens the same page as today. If both nids are too short, neither tap opens anything, which is still correct.

One point needs checking in the entity. The source is now read for every line, whereas today it is read only when the author is long enough. `item.source` is probably a plain non-null `String` that defaults to empty, like the author, and in that case `isNotEmpty` is safe. Recycling needs no extra care, because the `else` branch still sets `GONE` for a holder that showed a subtitle earlier, and both listeners capture the `item` of the current bind.

The adapter calls `fillCell(position, this)`, and that signature stays the same, so nothing has to move on the calling side. The two open functions read the stored `adapter` only when a tap happens, after `fillCell` has assigned it. The comment on `adapter` says that the listeners read it, so it should name the functions that do so now. The header comment also has to drop its claim that the subtitle depends only on the author's length.

A test should pin down the four combinations of author and source, plus the one-character author, and check both text and visibility, including a rebind from a visible subtitle to a hidden one. For taps, it should cover a `shiNid` of length 3 and 4 and a `wordNid` of length 5 and 6. With both nids valid, each element must open its own page and only that page. With one valid nid, both elements must open the page that exists.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeihuaEntity into a bubble cell. It chooses text and bubble colors by type, highlights
- * the key inside the line, and shows the author and source line only for authors longer than one
- * character. Both the subtitle and the bubble get click listeners that open browse screens through
- * ActTool, passing a nid in a Bundle. The adapter is stored so those listeners can reach its
+ * the key inside the line, and shows whichever of author and source the entity has. Both the
+ * subtitle and the bubble get click listeners that open browse screens through ActTool, passing a
+ * nid in a Bundle, and each falls back to the other's screen when its own nid is too short. The
+ * adapter is stored so those listeners can reach its
  * activity when a click happens. Holders are recycled, so every visibility, color and listener is
  * set again on each fillCell call.
  */
@@ -32,8 +33,8 @@
     private val titleSub: ScalableTextView = itemView.findViewById(R.id.title_sub)
     private val bubbleView: BubbleView = itemView.findViewById(R.id.bubble)
     /**
-     * This is assigned in fillCell, and the click listeners read it only later, so fillCell must
-     * run before any click.
+     * This is assigned in fillCell, and openPoem and openFamous read it only on a click, so
+     * fillCell must run before any click.
      */
     lateinit var adapter:FeihuaAdapter
 
@@ -69,26 +70,18 @@
         // drops any existing spans before StringTool colors the key in red.
         title.text = StringTool.getSpanColorText(item.nameStr.toString(),item.key,
             ColorTool.getNowColor(ColorShared.Name.red.name))
-        // An empty or one-character author, the default "" for example, hides the subtitle line
-        // completely.
-        if (item.author.length>1){
+        // The subtitle line is hidden only when there is neither a usable author nor a source.
+        val subtitle = getSubtitle(item)
+        if (subtitle.isNotEmpty()){
             titleSub.visibility = View.VISIBLE
-            titleSub.text = "${item.author}《${item.source}》"
+            titleSub.text = subtitle
 
             titleSub.setOnClickListener(object : OnBlockClickListener() {
                 override fun onBlockClick(view: View) {
-                    // Short poem nids, including the default empty string, make the tap do
-                    // nothing.
-                    if (item.shiNid.length < 4) {
-                        return
+                    // Without a usable poem nid the tap opens the famous line, if there is one.
+                    if (!openPoem(item)) {
+                        openFamous(item)
                     }
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "nid", item.shiNid
-                    )
-                    ActTool.add(
-                        adapter.activity, BrowsePoemActivity::class.java, bundle
-                    )
                 }
             })
         }else{
@@ -99,16 +92,9 @@
 
         bubbleView.setOnClickListener(object : OnBlockClickListener() {
             override fun onBlockClick(view: View) {
-                // The famous-line nid needs more than 5 characters, which is a stricter bar than
-                // the 4-character minimum for shiNid.
-                if (item.wordNid.length > 5) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "nid", item.wordNid
-                    )
-                    ActTool.add(
-                        adapter.activity, BrowseFamousActivity::class.java, bundle
-                    )
+                // Without a usable famous-line nid the tap opens the poem, if there is one.
+                if (!openFamous(item)) {
+                    openPoem(item)
                 }
             }
         })
@@ -119,4 +105,42 @@
 
     }
 
+    /**
+     * Joins the parts of the subtitle that the entity has. An author of at most one character
+     * counts as missing, and an empty source adds no brackets.
+     */
+    private fun getSubtitle(item: FeihuaEntity): String {
+        val author = if (item.author.length > 1) item.author else ""
+        val source = if (item.source.isNotEmpty()) "《${item.source}》" else ""
+        return author + source
+    }
+
+    /**
+     * Opens the poem and returns true. Short poem nids, including the default empty string, open
+     * nothing and return false.
+     */
+    private fun openPoem(item: FeihuaEntity): Boolean {
+        if (item.shiNid.length < 4) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("nid", item.shiNid)
+        ActTool.add(adapter.activity, BrowsePoemActivity::class.java, bundle)
+        return true
+    }
+
+    /**
+     * Opens the famous line and returns true. Its nid needs more than 5 characters, which is a
+     * stricter bar than the 4-character minimum for shiNid; a shorter one returns false.
+     */
+    private fun openFamous(item: FeihuaEntity): Boolean {
+        if (item.wordNid.length <= 5) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("nid", item.wordNid)
+        ActTool.add(adapter.activity, BrowseFamousActivity::class.java, bundle)
+        return true
+    }
+
 }
